BaseHandler's static flow flags are shared between the event handlers and FotaManager, which probably run on different threads, but nothing orders or publishes those reads and writes. canStartFlow can act on a half-finished resetFlow and send a SCOMO cancel into a flow that has just been reset. Two concurrent callers can both send that cancel. getManager can build two FotaManager instances. A flag change may also never reach another thread. Starting, cancelling and resetting a flow should each behave as one consistent step, with the same results as today.

BaseHandler keeps the whole flow state in plain static fields: flowEnded, stopRequested, cancelRequested, rebootPending, pendingFlag and waitingStop. It also holds the shared fotaManager, callback and handler references. Subclasses update the flags in onEvent. FotaManager reads some of them, for example BaseHandler.rebootPending together with isFlowRunning(), and it checks isCancelRequested(). Event handlers are probably driven from a service worker thread, while FotaManager is driven from whatever thread the app uses to start or cancel an update. None of these fields is volatile, and no code takes a lock around them.

That creates two separate weaknesses. The first is visibility. A write to flowEnded or rebootPending on the handler thread has no happens-before edge to a later read on the caller thread. The Java memory model allows that reader to keep seeing a stale value, so canStartFlow could refuse a new flow long after the previous one ended. The second is atomicity. canStartFlow makes a decision from four flags and then writes one of them. resetFlow writes three flags one after another. Neither runs as a unit.

Here is a concrete interleaving for the second problem. Say a confirmation is pending, so cancelRequested is true. A new flow starts and resetFlow runs on the handler thread. It has just stored flowEnded = false and has not yet cleared cancelRequested. At that moment canStartFlow runs on another thread. The first condition fails because flowEnded is false. The second condition, !flowEnded && BaseHandler.cancelRequested, is true. So it clears the flag and sends MSG_SCOMO_CANCEL to BasicService, which cancels the flow that is just starting. If resetFlow's three writes and canStartFlow's check happen under one lock, canStartFlow sees one of two states. Either it sees the state before the reset, where flowEnded is whatever it was, or it sees the state after the reset, where cancelRequested is false. In the second case no cancel is sent and the call returns false.

A second example covers two callers that both reach canStartFlow while a flow runs with cancelRequested true. Today both can evaluate the else-if as true before either stores false, and BasicService receives two cancel commands. Under the lock the first caller takes the flag and the second finds it false, so exactly one cancel goes out. Both callers still get false, as they do now.

canStartFlow also reads flowEnded twice, once in each condition. Without a lock the two reads can disagree. Inside the synchronized block they come from the same consistent state.

I will keep these fields as fields. FotaManager reads BaseHandler.rebootPending directly, and subclasses read fotaManager and write the flags directly. Turning them into accessors would break those callers. Marking them volatile does not change the source-level API: every existing read and write still compiles and now gets a proper visibility guarantee. Subclasses also set stopRequested and pendingFlag from outside this class, so those two get volatile as well, even though BaseHandler itself never combines them.

For the compound operations I add one private static lock object in this class. canStartFlow and resetFlow decide and write under it, and so does the lazy creation in getManager. I prefer a private lock to making the methods static synchronized. Locking on BaseHandler.class would expose the monitor to any code that happens to synchronize on the class. A single lock is enough because these steps are short and touch the same small set of flags.

I considered having canStartFlow mark the flow as running when it returns true, which would close the gap between the check and the caller's later resetFlow. That would change what callers get today. A caller that asks and then decides not to start would leave the flow marked as running. The task is to make the existing steps consistent, not to change their contract, so canStartFlow keeps its current return values and side effects.

In canStartFlow I take the decision under the lock but send the command after releasing it. sendBasicCommand calls context.startService, which is a binder call into the system. Holding the flow lock across it would make every other flag operation wait on the system server for no reason. The flag is cleared under the lock, which is what guarantees a single cancel. The log line "cancel the flow" moves next to the send so it is still printed exactly when the command goes out. The "flow is in the end, you can start" log stays where it is.

getManager gets double-checked creation. It reads the volatile fotaManager once into a local. If the local is null, it takes the lock, checks again, and only then constructs and publishes the instance. Today two threads that both see null each construct a FotaManager, and the first assignment is silently lost. Any state that the first caller holds on its instance would then drift from the one everyone else uses. Because the field is volatile, a fully constructed manager is safely published to subclasses that read fotaManager directly. If the FotaManager constructor calls back into BaseHandler, the lock is reentrant, so nothing new can deadlock on the same thread.

The handler field is read twice in postMessage: once in the null check and once for sendMessage. I read it once into a local and use that for both. The method keeps its documented behaviour of dropping the message when no handler is set, and it can no longer mix two different handler values in one call. isFlowRunning similarly reads flowEnded once for the log and once for the return. I read it once, so the logged value and the returned value always match.

setCallback, setHandler, getCallback and isCancelRequested are single reads or writes. Volatile alone makes them correct, so their bodies stay the same. sendBasicCommand is untouched. The message ids, command strings and FUMO_FILE_NAME stay exactly as they are, because BasicService and the Handler built in FotaManager.initParameters depend on them.

The comments change with the behaviour. The file header gains a sentence saying the flags are volatile and that the multi-flag steps run under one lock. The canStartFlow comment notes that the cancel is decided under the lock, so it is sent at most once, and that the send happens after the lock is released. The resetFlow comment notes that its three writes appear together. Writers outside this class, such as DpConfirmHandler setting cancelRequested, still assign the fields directly. They gain visibility but are not serialized with canStartFlow. I mention this in the header so nobody assumes more than the change provides.

A test should pin down both races. In the first, a thread runs resetFlow repeatedly while another calls canStartFlow with cancelRequested preset to true. The test asserts that no cancel is ever issued once resetFlow has completed. In the second, two threads call canStartFlow concurrently with flowEnded false and cancelRequested true. The test asserts that exactly one MSG_SCOMO_CANCEL reaches the service and that both calls return false. A third check calls getManager from many threads and asserts they all get the same instance. The single-threaded results must stay unchanged: true when flowEnded is true and rebootPending and waitingStop are false, and false in every other case.

@@ -4,7 +4,10 @@
  * one FotaCallback and one android Handler are held statically for every subclass. Subclasses
  * update the flags in onEvent and call postMessage, which the Handler set by
  * FotaManager.initParameters turns into callback calls; sendBasicCommand sends commands back to
- * BasicService.
+ * BasicService. Handlers and FotaManager touch the flags from different threads, so the flags are
+ * volatile and the steps that read or write several of them at once (canStartFlow, resetFlow and
+ * the creation in getManager) run under one lock. Writers outside this class still assign the
+ * flags directly; they get visibility, not ordering against those steps.
  */
 package com.cytedor.handler;
 
@@ -23,26 +26,32 @@
 public class BaseHandler extends EventHandler {
 
 	// flow status flag
-	protected static boolean flowEnded = true;
+	protected static volatile boolean flowEnded = true;
 	/**
 	 * Set by FotaManager.cancelUpdate and cleared by the ResetHandler constructor.
 	 */
-	public static boolean stopRequested = false;
+	public static volatile boolean stopRequested = false;
 	/**
 	 * True while a download waits for confirmation. DpConfirmHandler and ResetHandler set it;
 	 * AcceptHandler, DownloadedHandler, resetFlow and canStartFlow clear it.
 	 */
-	public static boolean cancelRequested = false;
+	public static volatile boolean cancelRequested = false;
 	/**
 	 * Set by DownloadedHandler, cleared by resetFlow and two seconds after finishUpdate.
 	 */
-	public static boolean rebootPending = false;
-	public static boolean pendingFlag = false;
+	public static volatile boolean rebootPending = false;
+	public static volatile boolean pendingFlag = false;
 	/**
 	 * True while cancelUpdate has a retry scheduled; it blocks canStartFlow and is cleared by
 	 * startCheck.
 	 */
-	public static boolean waitingStop = false;
+	public static volatile boolean waitingStop = false;
+
+	/**
+	 * Guards the steps that read or write several flow flags together, and the lazy creation of
+	 * the shared FotaManager, so another thread never observes a half-applied change.
+	 */
+	private static final Object FLOW_LOCK = new Object();
 
 	// FUMO messages id
 	public static final int MSG_FLOW_END = -4;
@@ -71,9 +80,9 @@
 	 * Subclasses read this field directly, so it stays null until getManager has run at least
 	 * once.
 	 */
-	protected static FotaManager fotaManager;
-	private static FotaManager.FotaCallback callback;
-	private static Handler handler;
+	protected static volatile FotaManager fotaManager;
+	private static volatile FotaManager.FotaCallback callback;
+	private static volatile Handler handler;
 
 	public BaseHandler(Context context) {
 		super(context);
@@ -84,16 +93,25 @@
 	}
 
 	public static boolean isFlowRunning() {
-        Log.i("permit2start", "flow is running=" + !flowEnded);
-		return !flowEnded;
+		boolean running = !flowEnded;
+        Log.i("permit2start", "flow is running=" + running);
+		return running;
 	}
 
 	public static FotaManager getManager() {
-    	if (fotaManager == null)
-    		fotaManager = new FotaManager();
+		FotaManager manager = fotaManager;
+		if (manager == null) {
+			synchronized (FLOW_LOCK) {
+				manager = fotaManager;
+				if (manager == null) {
+					manager = new FotaManager();
+					fotaManager = manager;
+				}
+			}
+		}
 
-    	return fotaManager;
-    }
+		return manager;
+	}
 
 	public static FotaManager.FotaCallback getCallback() {
 		return callback;
@@ -102,29 +120,42 @@
 	/**
 	 * Allows a new flow only when the last one has ended and neither a reboot nor a stop wait is
 	 * pending. If a flow still runs with a confirmation pending, it clears cancelRequested and
-	 * sends a SCOMO cancel to BasicService, but still returns false.
+	 * sends a SCOMO cancel to BasicService, but still returns false. The flags are checked and
+	 * cancelRequested is cleared under the flow lock, so one pending confirmation leads to at most
+	 * one cancel; the command itself is sent after the lock is released.
 	 */
 	public static boolean canStartFlow(Context context) {
-        if (flowEnded && !rebootPending && !waitingStop) {
-            Log.i("permit2start", "flow is in the end, you can start");
-        	return true;
-        } else if (!flowEnded && BaseHandler.cancelRequested) {
-            BaseHandler.cancelRequested = false;
-            Log.i("permit2start", "cancel the flow");
-            BaseHandler.sendBasicCommand(context, BaseHandler.MSG_SCOMO_CANCEL);
-        }
+		boolean sendCancel = false;
 
-        return false;
-    }
+		synchronized (FLOW_LOCK) {
+			if (flowEnded && !rebootPending && !waitingStop) {
+				Log.i("permit2start", "flow is in the end, you can start");
+				return true;
+			} else if (!flowEnded && cancelRequested) {
+				cancelRequested = false;
+				sendCancel = true;
+			}
+		}
+
+		if (sendCancel) {
+			Log.i("permit2start", "cancel the flow");
+			BaseHandler.sendBasicCommand(context, BaseHandler.MSG_SCOMO_CANCEL);
+		}
+
+		return false;
+	}
 
 	/**
 	 * Marks a flow as running; ErHandler calls this and then sets flowEnded back to true.
+	 * The three flags change under the flow lock, so canStartFlow never sees a half reset.
 	 */
 	public static void resetFlow() {
         Log.i("permit2start", "reset flow status");
-        flowEnded = false;
-        cancelRequested = false;
-        rebootPending = false;
+		synchronized (FLOW_LOCK) {
+			flowEnded = false;
+			cancelRequested = false;
+			rebootPending = false;
+		}
 	}
 
     public static void sendBasicCommand(Context context, String command) {
@@ -147,13 +178,14 @@
 	 * obj.
 	 */
 	public void postMessage(int id, Object value) {
-		if(handler == null)
+		Handler target = handler;
+		if(target == null)
 			return;
 
 		Message msg = Message.obtain();
         msg.what = id;
         msg.obj  = value;
-        handler.sendMessage(msg);
+        target.sendMessage(msg);
 	}
 
 }
